A checkout item gives its price and checked options only as one long line. The line shows the base price and each surcharge, but never what the item costs with them, so a customer has to add them up, and a screen wanting one row per option group would have to cut the text apart.

CheckoutPlaceItem should also offer the price including the checked options, both as a number in the menu price's unit and as dollar text, and the checked options group by group. These must refresh with updateFetchItemTitle and always agree with the line. The line's wording and itemCost stay as they are.

At the moment the class produces a single piece of display text. getOptions walks the option groups, glues every checked option into a growing string, and setupFetchItemTitle puts that string behind the name and the base price. The surcharges are read on the way, but only to be formatted; nobody adds them up. Once the string exists, both the grouping and the amounts are gone except as characters in it.

Take a Burger with a price of 500 and a Size group whose checked option Large has an additionalPrice of 100. The present lines give "Burger $5.00 - Size: Large + $1.00". Both figures are right, yet the item costs six dollars and nothing on the object says so. With the new lines itemString reads exactly the same, optionLines holds the single entry "Size: Large + $1.00", itemTotal is 600.0 and totalString is "$6.00".

The root of it is that getOptions goes straight to one joined string. I want it to stop one step earlier and return a list with one finished entry per group, which setupFetchItemTitle then joins with "; " for the line. That way the separate entries and the line come from the same pass and cannot drift apart. Splitting itemString afterwards would be the cheaper trick, but a group or option name containing a semicolon or a dash would break it, so I don't want any screen to have to do that.

Working with lists also removes the punctuation repairs. Today every checked option is written with a trailing comma, the last of which in each group is cut off again, and every shown group but the last by index gets a separator that removeSuffix may have to take back when the later groups have nothing checked. Take Size with Large at 100, then Sauce with nothing checked, then Extras with Bacon at 150 and Onion at 0. The present lines give "Size: Large + $1.00; Extras: Bacon + $1.50, Onion", and joining the two new entries gives the same text. If the base price is 500, the total comes to 750.0, shown as "$7.50". One oddity does differ: if the last checked option stood in the last group, showed no price text and had a name that itself ended in a semicolon and a space, removeSuffix would trim that name today, while the join leaves it whole. I accept that, because the trimming was only ever meant for the separator.

For the sum I have to decide what to do with an option whose additionalPrice is zero or below. The line prints no price text for such an option. If a negative amount were quietly subtracted from the total, the customer would see a sum that doesn't follow from the figures beside it. So getOptionsCost uses the same condition as the text, checked and greater than zero, and the total is always the base price plus the surcharges the line shows. If discounts through options are ever wanted, the text and the sum should learn about them together.

It is tempting to put the total into itemCost, since that field already exists. I'm leaving it alone. The code that turns a list of menu items into checkout items passes the menu item's own price there, and another caller builds the item with the default just to read itemString. itemCost is also a constructor property, so changing it would affect equality between items, and anything that already adds surcharges on top of it would probably count them twice. The total therefore starts from menuItem.price, which is right whether or not a caller supplied itemCost, and stays in the same undivided unit.

I did consider computed getters for the new values. They would follow a checkbox at once, but itemString only changes when updateFetchItemTitle runs, so between the two a screen could show a new total next to an old line. Storing all of them in setupFetchItemTitle means they are refreshed together or not at all. The setters are private because a total that outside code could overwrite would defeat that agreement.

Where the properties are declared matters in Kotlin. Initialisers and init blocks run from top to bottom, so if the new properties stood below the init block, their defaults would overwrite what setupAttributes had just computed. They go directly after imageUrl, above init. Being body properties, they play no part in the generated equality, and a copied item computes its own values when its init block runs. With a null menuItem they keep an empty list, zero and an empty string, and I'm adding that to the comment on updateFetchItemTitle and widening the header comment as well.

totalString uses the same String.format pattern as the prices in the line, so it follows the same default locale and the same two decimals. Formatting only the total with a fixed locale would make the two disagree on some devices. The sum itself is a Double, like the menu price, and is divided by 100 only for display.

A test should pin down the Burger case and the three-group case with their exact itemString, optionLines, itemTotal and totalString. It should also cover an item with nothing checked, where the total equals the base price and the list is empty, a checked option with a negative price, which must leave the total alone, and a null menuItem. The last check is to tick an option after construction, call updateFetchItemTitle twice, and find the surcharge counted once.

@@ -2,8 +2,9 @@
  * Turns an optional menu item into one checkout display line: the item name, its price divided by
  * 100 and shown as dollars, then the checked options grouped by option group. The init block
  * copies the menu item's fields into the mutable properties and then builds the title. If menuItem
- * is null, every property keeps its default. Call updateFetchItemTitle to rebuild the line after
- * options change.
+ * is null, every property keeps its default. Besides the line, the item offers the checked options
+ * one group at a time and the total price with those options. Call updateFetchItemTitle to rebuild
+ * the line, the option lines and the total after options change.
  */
 package com.ellenia.fetch.app.models
 
@@ -21,6 +22,18 @@
     var menuItemIndex: Int = 0
     var itemString : String = ""
     var imageUrl : String = ""
+
+    // One "Group: option + $x.xx, option" entry per group with a checked option
+    var optionLines: List<String> = emptyList()
+        private set
+
+    // Menu item price plus the option prices shown in itemString, in the unit of menuItem.price
+    var itemTotal: Double = 0.0
+        private set
+
+    // itemTotal divided by 100 and shown as dollars, for example "$6.00"
+    var totalString: String = ""
+        private set
 
     init {
         setupAttributes()
@@ -41,41 +54,50 @@
         }
     }
 
-    // Builds "Group: option + $x.xx, option; Group2: ..." from the checked options only
-    private fun getOptions(optionGroups: List<Vendor.MenuItemOptionGroup>): String {
-        var options = ""
-        for ((index, optionGroup) in optionGroups.withIndex()) {
-            var checkedOptions = String.format("%s:", optionGroup.name)
-            var containsOption = false
+    // Builds one "Group: option + $x.xx, option" entry per group from the checked options only
+    private fun getOptionLines(optionGroups: List<Vendor.MenuItemOptionGroup>): List<String> {
+        val lines = mutableListOf<String>()
+        for (optionGroup in optionGroups) {
+            val checkedOptions = mutableListOf<String>()
             for (option in optionGroup.menuItemOptions) {
                 if (option.isChecked) {
                     // additionalPrice is divided by 100 and shown with two decimals; a price of
                     // zero or less adds no price text.
                     val optionPrice = if (option.additionalPrice > 0) String.format(" + $%.02f", (option.additionalPrice / 100)) else ""
-                    checkedOptions += String.format(" %s%s,", option.name, optionPrice)
-                    containsOption = true
+                    checkedOptions += String.format("%s%s", option.name, optionPrice)
                 }
             }
             // A group with no checked option is left out entirely, including its name.
-            if (containsOption) {
-                // Removes the trailing comma, so "Size: Large," becomes "Size: Large".
-                var optionGroupString = checkedOptions.substring(0, checkedOptions.lastIndex)
-                if (index != optionGroups.lastIndex) {
-                    optionGroupString += "; "
-                }
-                options += optionGroupString
+            if (checkedOptions.isNotEmpty()) {
+                lines += String.format("%s: %s", optionGroup.name, checkedOptions.joinToString(", "))
             }
         }
-        // A later group with no checked option leaves the separator that follows the last shown group.
-        return options.removeSuffix("; ")
+        return lines
+    }
+
+    // Adds up only the additional prices that getOptionLines shows, so that the total always
+    // matches the displayed line.
+    private fun getOptionsCost(optionGroups: List<Vendor.MenuItemOptionGroup>): Double {
+        var optionsCost = 0.0
+        for (optionGroup in optionGroups) {
+            for (option in optionGroup.menuItemOptions) {
+                if (option.isChecked && option.additionalPrice > 0) {
+                    optionsCost += option.additionalPrice
+                }
+            }
+        }
+        return optionsCost
     }
 
     private fun setupFetchItemTitle() {
         if (menuItem == null)
             return
 
-        val options = getOptions(menuItem.optionGroups)
+        optionLines = getOptionLines(menuItem.optionGroups)
+        val options = optionLines.joinToString("; ")
         val price = menuItem.price
+        itemTotal = price + getOptionsCost(menuItem.optionGroups)
+        totalString = String.format("$%.02f", (itemTotal / 100))
         itemString = when {
             // For example, a name of Burger, a price of 500 and the options "Size: Large" give
             // "Burger $5.00 - Size: Large".
@@ -85,8 +107,8 @@
     }
 
     fun updateFetchItemTitle() {
-        // Rebuilding from menuItem.name lets repeated calls give the same line; if menuItem is
-        // null, the title stays unchanged.
+        // Rebuilding from menuItem.name and menuItem.price lets repeated calls give the same line
+        // and total; if menuItem is null, the title, option lines and total stay unchanged.
         setupAttributes()
     }
 }
